The subway line checkbox list lets a user tick any number of lines, and a screen that wants only a few has no way to say so. It can only inspect the selection afterwards and complain once the user has already picked too many.

A screen should be able to set a maximum when it creates the list. A tick beyond that maximum should not stick, should leave the selection as it was, and should be reported so the screen can tell the user why. Selections restored from earlier must never be dropped, and screens that set no maximum must behave as today.

Today the checked-change listener in getView has two outcomes. When isChecked is true it puts the entry's code into mSelectSubwayMap, and otherwise it removes that code. Nothing looks at how many codes are already there, and the constructor takes only a context and a list, so a screen has no way to express a maximum. The map is public, so a screen could count its keys later, but by then the box is ticked and the code is stored.

The natural place for the rule is that same listener, because every user tick passes through it before the map changes. I considered leaving this to the calling screen, but the screen does not own the checkboxes. It would have to take a code back out of the map and then get the right row redrawn, which spreads one decision over two classes. I also considered disabling every unchecked box once the maximum is reached. That needs all visible rows to be rebound whenever the count crosses the line, and a greyed box gives the user no reason. Refusing the single tick touches only the box that was pressed.

The maximum is best given at construction, since it describes the list as a whole and should hold before the first row is bound. I add a three-argument constructor and let the existing two-argument one delegate to it with NO_SELECT_LIMIT, which is 0. The activity that builds this adapter with a context and a list therefore keeps compiling and keeps an unlimited selection. Any value of zero or less means no limit, so a negative number does not produce a list in which nothing can be ticked.

The subtle part is that the listener does not run only for user ticks. It is attached before the checked state is restored, so binding a row whose code is in the map can call setChecked(true) on a recycled unchecked box and fire the callback. If the rule were simply that a full map refuses everything, scrolling a selected line back into view would clear its box and report a refusal nobody caused. The check therefore accepts a code that is already a key, whatever the size of the map. The put that follows writes the same key and value, and the selection is unchanged.

That exception also covers selections put in from outside. The activity writes codes straight into mSelectSubwayMap and later reads the same map back, so the map can hold more codes than the maximum before the user touches anything. I do not trim it, because silently discarding a saved choice is worse than showing one too many. Those rows stay ticked and can be unticked, and only additional codes are refused until the count falls below the maximum.

Take a maximum of 2 with the codes "1" and "2" selected, and let the user tick the row with code "3". Under the present listener the map simply ends up with three keys. With the new check, "3" is not a key and the size 2 is not less than 2, so the box goes back to unchecked, the map still holds "1" and "2", and the screen is handed the refused entry together with the number 2. If the user then unticks "1", the size is 1 and ticking "3" succeeds.

Now take the same maximum with "1", "2" and "3" already in the map. Binding the row for "3" calls setChecked(true), the callback finds the key present, and the row stays ticked. If the user unticks "3", two keys remain, and ticking it again is refused because it is now a new code on a full selection. That is a little strict, but it is consistent with the maximum the screen asked for.

Undoing the tick means calling setChecked(false) from inside the callback. CompoundButton does not notify its listener again while it is still delivering a change, so this does not recurse. Even if it did, the nested call would only remove a code that is not in the map. I clear the box before telling the screen, so whatever the screen does in response, such as showing a message, happens with the box and the map already in agreement.

Counting uses the size of the map and not the number of ticked rows. A stored code that matches no entry in the list therefore also takes up a place. I accept that because the map is what callers read as the selection, and a maximum that disagreed with it would be harder to explain. The comment on the map says that only the presence of a key matters, which is no longer the whole story, so it has to mention the count. The comment above the restore step also needs to say why a full selection does not disturb it.

Tests should pin down a refused tick at the maximum, with the map unchanged, the box cleared and exactly one report. They should also cover rebinding a selected row on a full map, a preloaded map larger than the maximum, a refusal with no listener set, and unlimited ticking through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a checkbox per Dict subway entry and keeps the codes of checked entries in the public
  * mSelectSubwayMap, which callers read for the selection. getView names each box, attaches a
  * listener that adds or removes that entry's code, then sets the checked state from the map. This
- * lets the selection survive scrolling and row reuse.
+ * lets the selection survive scrolling and row reuse. A caller can limit how many entries may be
+ * checked; a tick beyond the limit is undone and reported to the OnSelectLimitListener.
  */
 package com.qk365.adapter;
 
@@ -22,15 +23,38 @@
 import java.util.List;
 
 public class SubwayItemAdapter extends BaseAdapter {
+    /** Limit value for a list in which any number of entries can be checked. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /** Told when a tick is refused because the limit is reached. */
+    public interface OnSelectLimitListener {
+        /**
+         * When this is called the box is already cleared again and mSelectSubwayMap is unchanged.
+         */
+        void onSelectLimitReached(Dict bean, int maxSelectCount);
+    }
+
     /**
-     * Keys and values are both the Dict code; only the presence of a key matters.
+     * Keys and values are both the Dict code. The presence of a key marks its entry as checked, and
+     * the number of keys is what the limit is compared with.
      */
     public HashMap<String,String> mSelectSubwayMap;
     private List<Dict> mList;
     private LayoutInflater inflater;
     private Context mContext;
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public SubwayItemAdapter(Context context, List<Dict> list) {
+        this(context, list, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * @param maxSelectCount how many entries may be checked; zero or less means no limit
+     */
+    public SubwayItemAdapter(Context context, List<Dict> list, int maxSelectCount) {
         this.mContext = context;
+        this.mMaxSelectCount = maxSelectCount;
         this.mList = list;
         mSelectSubwayMap = new HashMap<String, String>();
         inflater = LayoutInflater.from(mContext);
@@ -72,6 +96,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    if(!canSelect(bean)){
+                        // CompoundButton does not call this listener again from within itself.
+                        buttonView.setChecked(false);
+                        if(mOnSelectLimitListener != null){
+                            mOnSelectLimitListener.onSelectLimitReached(bean, mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mSelectSubwayMap.put(bean.getCode(),bean.getCode());
                 }else{
                     mSelectSubwayMap.remove(bean.getCode());
@@ -81,7 +113,8 @@
         });
 
         // Checked state is restored from the map. With this row's listener already attached, the
-        // resulting callback puts or removes the same code, so the map stays as it was.
+        // resulting callback puts or removes the same code, so the map stays as it was. The limit
+        // does not interfere, because canSelect always accepts a code that is already in the map.
         if(mSelectSubwayMap.containsKey(bean.getCode())){
             subwayCb.setChecked(true);
         }else{
@@ -89,4 +122,17 @@
         }
         return convertView;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Codes already in the map are always accepted, even if callers put in more than the limit.
+     */
+    private boolean canSelect(Dict bean) {
+        return mMaxSelectCount <= NO_SELECT_LIMIT
+                || mSelectSubwayMap.containsKey(bean.getCode())
+                || mSelectSubwayMap.size() < mMaxSelectCount;
+    }
 }
